The Uber promotions tests repeat the same steps by hand. Each one casts the place fields, clicks the search text and takes the next activity, with the same findViewById and performClick lines copied three times. The check that search opens UberPromotionsResultActivity lives in only one of the two tests, so the no-promotions test would pass against the wrong screen. The visible texts are also read twice for one assertion. I want the shared steps written once so both tests follow the same path. Every search that should open the result screen must be checked to do so.

Both tests run the same steps. They open the promotions screen, fill the pickup and drop-off fields, click textViewTaxiSearch and take the activity that follows with next(main). Each test spells these out in full. The field lookups use casts like (AutoCompleteTextView) screen.findViewById(R.id.editTextTaxiDropoff). The search click appears three times as screen.findViewById(R.id.textViewTaxiSearch).performClick(). The first test then asserts that the opened activity is UberPromotionsResultActivity. The second test only calls next(main) and goes straight to waiting on customProgress. If the no-promotions search ever opened some other activity, that test would look up customProgress on the wrong screen. The test would then fail, or pass by accident, without saying why.

I want a few small helpers beside openPromotions, so the tests read as the steps they describe. The first looks up one of the place fields on the screen by id. The second clicks the search text. The third clicks search, takes the next activity, asserts that it is UberPromotionsResultActivity and returns it. The fourth picks a pickup and a drop-off by their query texts and then hands over to that result helper. The second test becomes a single call to the fourth helper, followed by its existing wait and toast assertion. The first test cannot use it, because it deliberately edits the picked pickup and searches once without moving on. It uses the field lookup, the plain search click for the refused search, and the result helper for the one that succeeds.

The code suggests another option: one big helper that takes both places and returns the result, used for both tests. I don't take it, because the first test's point is what happens between the picks and the search. The pickup is picked, then appended to, then searched and refused. After that only the pickup is picked again while the earlier drop-off stays in effect. Folding that into a trip helper would hide the part being tested. Splitting search from search-for-result keeps the refused search explicit. A refused search must not move on, so it must not call next.

The pickup field in the first test stays a local AutoCompleteTextView, because the test appends to it and picks it twice. It is now obtained through the field helper rather than a direct findViewById. The input-type assertion with TYPE_MASK_CLASS stays exactly as it is, and so do the toast assertion after the refused search and the wait on listView.

In the first test the result check is unchanged. It still compares UberPromotionsResultActivity.class with result.getClass(), only now inside the helper. In the second test this check is new. Before, the gulshan-to-banani search took whatever next(main) gave. Now it must be UberPromotionsResultActivity before the test waits for customProgress to be GONE. This makes the test stricter and takes nothing away, which is the right direction for a test file.

The final assertion of the first test calls visibleTexts(result) twice, once for the message and once for the contains check. I read it once into a local String and use that for both. The message then shows exactly the text the check examined, rather than a second reading taken a moment later. The comment above it is adjusted to say the texts are read once. The expected substring "Free ride up to BDT 200 | BDT 200" stays the same.

Take the first test with pickup "gulshan" and drop-off "dhaka airport". Today the pickup is appended with " north", the search is clicked, and the latest toast must equal error_empty_pickup_place. Then "dhanmondi" is picked, search is clicked, and the activity must be the result activity with the promotion listed. After the change the same picks, append and click happen through the helpers. The same toast and the same class are asserted, and listView must become visible with that text. For the second test, gulshan to banani today opens some activity and expects the no_promotions_found toast once customProgress is GONE. After the change the activity must also be UberPromotionsResultActivity before the wait starts.

Nothing outside the file calls these private methods, and the public test names stay as they are. The Activity, View and AutoCompleteTextView imports are still used. No new import is needed, since the helpers only use types the file already imports. pick, next, waitUntil, shown, visibleTexts and tapUberTile come from TravelTestCase and are called the same way as before. The cast in the field helper mirrors the existing cast style, so pick receives exactly the type it does today. The class comment still describes the two tests correctly.

@@ -35,42 +35,67 @@
         return shown(main).getView();
     }
 
+    /** Returns the place field with the given id on the promotions screen. */
+    private AutoCompleteTextView field(View screen, int id) {
+        return (AutoCompleteTextView) screen.findViewById(id);
+    }
+
+    /** Clicks the search text of the promotions screen. */
+    private void search(View screen) {
+        screen.findViewById(R.id.textViewTaxiSearch).performClick();
+    }
+
+    /**
+     * Searches from the promotions screen and returns the activity that opens, which must be
+     * UberPromotionsResultActivity.
+     */
+    private Activity searchForResult(MainActivity main, View screen) {
+        search(screen);
+        Activity result = next(main);
+        assertEquals(UberPromotionsResultActivity.class, result.getClass());
+        return result;
+    }
+
+    /** Picks the pickup and drop-off of a trip, searches and returns the result activity. */
+    private Activity searchTrip(MainActivity main, View screen, String pickup, String dropoff) {
+        pick(field(screen, R.id.editTextTaxiPickup), pickup);
+        pick(field(screen, R.id.editTextTaxiDropoff), dropoff);
+        return searchForResult(main, screen);
+    }
+
     @Test
     public void showsThePromotionForTheTripAndAnEditedFieldLosesItsPlace() {
         MainActivity main = startSignedIn();
         View screen = openPromotions(main);
-        AutoCompleteTextView pickup = screen.findViewById(R.id.editTextTaxiPickup);
+        AutoCompleteTextView pickup = field(screen, R.id.editTextTaxiPickup);
         // Masking with TYPE_MASK_CLASS drops the variation and flag bits, so only the text class
         // is compared.
         assertEquals(InputType.TYPE_CLASS_TEXT, pickup.getInputType() & InputType.TYPE_MASK_CLASS);
         pick(pickup, "gulshan");
-        pick((AutoCompleteTextView) screen.findViewById(R.id.editTextTaxiDropoff), "dhaka airport");
+        pick(field(screen, R.id.editTextTaxiDropoff), "dhaka airport");
 
         // Typing into a picked field must drop its chosen place, so the search that follows is
         // refused as an empty pickup.
         pickup.append(" north");
-        screen.findViewById(R.id.textViewTaxiSearch).performClick();
+        search(screen);
         assertEquals(main.getString(R.string.error_empty_pickup_place), ShadowToast.getTextOfLatestToast());
 
         // Picking again restores a pickup place, and the airport drop-off picked earlier is still
         // in effect.
         pick(pickup, "dhanmondi");
-        screen.findViewById(R.id.textViewTaxiSearch).performClick();
-        Activity result = next(main);
-        assertEquals(UberPromotionsResultActivity.class, result.getClass());
+        Activity result = searchForResult(main, screen);
         waitUntil("the promotion", () -> result.findViewById(R.id.listView).getVisibility() == View.VISIBLE);
-        // The visible texts are passed as the message, so a failure prints what the screen showed.
-        assertTrue(visibleTexts(result), visibleTexts(result).contains("Free ride up to BDT 200 | BDT 200"));
+        // The visible texts are read once and passed as the message, so a failure prints exactly
+        // what the check saw on the screen.
+        String texts = visibleTexts(result);
+        assertTrue(texts, texts.contains("Free ride up to BDT 200 | BDT 200"));
     }
 
     @Test
     public void aTripWithoutPromotionSaysSo() {
         MainActivity main = startSignedIn();
         View screen = openPromotions(main);
-        pick((AutoCompleteTextView) screen.findViewById(R.id.editTextTaxiPickup), "gulshan");
-        pick((AutoCompleteTextView) screen.findViewById(R.id.editTextTaxiDropoff), "banani");
-        screen.findViewById(R.id.textViewTaxiSearch).performClick();
-        Activity result = next(main);
+        Activity result = searchTrip(main, screen, "gulshan", "banani");
         // The gone progress view marks that the answer came back, after which the latest toast
         // must be the no-promotions message.
         waitUntil("the answer", () -> result.findViewById(R.id.customProgress).getVisibility() == View.GONE);
